When a playback time fires the preload trigger, the callback does more work than the outcome needs. It fetches the ad's player response again and again. For an ad without one, it assembles a substitute response that can never be preloaded, because the duration is then zero. This runs during playback, so that waste should go, while which ads preload, and for how long, stays exactly the same.

On the playback time that fires, the code works out a duration and a player response separately, and each half asks `mediaAd.c()` for itself. With a response and a preload config present, that is five calls to `c()`: one to test for null in the duration expression, two to walk to `b.C`, one more null test and one final assignment. The result is the same object each time if `c()` is a plain accessor, which it probably is, though that deserves a quick check.

The larger waste is the branch for an ad whose `c()` is null. It checks `mediaAd.g()` and `mediaAd.f()`, unwraps both and constructs a `PlayerResponseModelImpl`. But the duration `f` was set to `0.0f` by that same null, and the preload requires `f > 0.0f`. So the constructed response is always discarded. The allocation, and whatever the constructor does, lands in a playback time callback and never leads to a preload.

I fetch the response once into `playerResponseModel` and return straight away when it is null. After that the config is read once into a local, with `PreloadConfig.DEFAULT_INSTANCE` still standing in when it is absent. Giving the substitute response a real duration instead would make the branch useful, but it would start preloads that do not happen today, which is a product decision and not a performance fix. Merely caching `c()` in a local would leave the pointless construction in place. With the branch gone, the imports for its three model types and for `PlayerResponseModelImpl` have no use here and go too.

Take an ad whose config says 2.5 seconds. Today `c()` is called five times, `f` is 2.5 and the preload gets 0 to 2500 ms; afterwards `c()` is called once and the preload gets the same range. Take an ad with a null `c()` but both optionals present. Today a response is built, `f` is 0.0 and the condition fails; afterwards the method returns before touching either optional. In both versions the early outcome leaves `context.playbackFlag` unclaimed, so another trigger on the same context can still preload. `triggered` is set before the return, so a skipped ad is still not retried. A zero or negative duration still fails the comparison before `getAndSet` runs.

One assumption needs confirming: that `g()`, `f()` and the `PlayerResponseModelImpl` constructor have no side effects anyone relies on, since an ad without its own response no longer reaches them. That is probably so for model accessors. A test should pin down that such an ad neither preloads nor claims the flag, even with both optionals present, and that `c()` is called once on the firing time. It should also cover a 2.5 second config passing 2500 as the end, and an absent config taking its duration from the default instance.

@@ -6,11 +6,7 @@
 package unnamed;
 
 import com.google.android.libraries.youtube.ads.model.MediaAd;
-import com.google.android.libraries.youtube.innertube.model.media.PlayerConfigModel;
-import com.google.android.libraries.youtube.innertube.model.media.VideoStreamingData;
-import com.google.android.libraries.youtube.innertube.model.player.PlaybackTrackingModel;
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
-import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModelImpl;
 
 public final class PlaybackTimeTrigger {
     private final DownloadContext context;
@@ -33,22 +29,20 @@
             if (this.range.endMillis >= j) {
                 this.triggered = true;
                 DownloadContext context = this.context;
-                MediaAd mediaAd = this.mediaAd;
-                // The duration in seconds comes from the preload config of the ad's own player
-                // response, using the default instance when that config is absent, or 0 when the
-                // ad has no response.
-                float f = !(mediaAd.c() == null) ? (mediaAd.c().g().b.C == null ? PreloadConfig.DEFAULT_INSTANCE : mediaAd.c().g().b.C).durationSeconds : 0.0f;
-                PlayerResponseModel playerResponseModel = null;
-                if (!(mediaAd.c() == null)) {
-                    playerResponseModel = mediaAd.c();
-                } else if (mediaAd.g().isPresent() && mediaAd.f().isPresent()) {
-                    PlayerConfigModel playerConfig = mediaAd.p;
-                    playerResponseModel = new PlayerResponseModelImpl((VideoStreamingData) mediaAd.g().get(), (PlaybackTrackingModel) mediaAd.f().get(), playerConfig);
+                // The preload duration is only known from the ad's own player response, so an ad
+                // without one has nothing to preload.
+                PlayerResponseModel playerResponseModel = this.mediaAd.c();
+                if (playerResponseModel == null) {
+                    return;
                 }
+                // The duration in seconds comes from the preload config of that response, using
+                // the default instance when that config is absent.
+                PreloadConfig preloadConfig = playerResponseModel.g().b.C;
+                float f = (preloadConfig == null ? PreloadConfig.DEFAULT_INSTANCE : preloadConfig).durationSeconds;
                 // triggered is already set, so a skipped preload is not retried. getAndSet on the
                 // shared flag lets only the first trigger per context preload; for example, a
                 // duration of 2.5 s preloads from 0 to 2500 ms.
-                if (playerResponseModel != null && f > 0.0f && !((Boolean) context.playbackFlag.getAndSet(Boolean.TRUE)).booleanValue()) {
+                if (f > 0.0f && !((Boolean) context.playbackFlag.getAndSet(Boolean.TRUE)).booleanValue()) {
                     ((AdVideoPreloader) context.playerProvider.get()).preload(playerResponseModel, 0L, (long) (f * 1000.0f), context);
                 }
             }
